The default seeding for builders and upgrades only runs when a table is completely empty. Each default row is inserted on its own, so if seeding stops partway (the app is killed, or a factory throws for a later level), the table keeps only the higher levels. On the next start the table is no longer empty, so it is never completed. The game then reads a short list that does not start at level 1. Seeding should fill in whatever rows are still missing, in the same order, without touching rows that already hold progress.

Today createContent runs one query per table and asks the cursor only whether it holds any rows. If getCount() is zero it seeds the whole table; if the table holds any rows at all, it leaves it alone. The score table needs exactly one row, so for it "zero or not" is the whole question. The builder and upgrade tables each need five rows, and for them a non-zero count does not mean the table is complete.

The builders are seeded with five separate calls to insertEmployee, from LEVEL_5 down to LEVEL_1. The upgrades are seeded with five separate inserts, from PRODUCTIVITY_BUILDER_5 down to PRODUCTIVITY_BUILDER_1. Each insert goes through the ContentResolver on its own, and nothing groups them. If the process dies between two of them, the table is left with a prefix of the seed order. The same happens if EmployeeFactory or UpgradeFactory throws while creating one of the lower levels. createContent is called from the activity, so the next launch is the only chance to repair it. On that launch the count check sees rows and skips seeding for good.

The comment in createCharacters says the read side prepends every row, and that EmployeeController indexes the result by ordinal, so level 1 has to come out at index 0. Suppose the builder table holds only the LEVEL_5 and LEVEL_4 rows. getBuilders then yields LEVEL_4 at index 0 and LEVEL_5 at index 1, and there is nothing at indexes 2 to 4. Lookups for LEVEL_1 land on the wrong employee, and lookups for higher ordinals probably run off the end of the list. The upgrade table fails in the same way.

One fix the code suggests is to treat any count other than five as corrupt: delete the table and seed it again. I do not want that. It throws away rows that may already carry progress, and it relies on StatsProvider supporting delete, which would still have to be checked. Another option is to match titles and insert only the missing ones. But the read order comes purely from insertion order, so a missing row added later would have to be the next one in the seed order anyway. Matching titles would also mean building factory objects just to compare them, and building an employee starts a revenue loop that then has to be stopped.

The better fit is to resume. If a table holds k rows and those rows are the first k entries of the descending seed order, then inserting entries k through four, in order, gives exactly the table a clean run would have produced. I will keep each seed order in one place, as a static array per table. createContent reads the count, closes the cursor, and calls the seeding method with that count whenever it is below the array length. The seeding methods then loop from that index to the end of the array. An empty table starts at index 0 and gets all five rows in the same order as now. A complete table is skipped as before.

This assumes the rows already present are a prefix of the seed order. That holds as long as seeding is the only code that inserts into these two tables. That is probably the case, since the rest of the game updates rows rather than adding new ones, but it is worth confirming. If a table ever holds more rows than the array, the count is not below the length and the table is left alone, as it is today. I do not try to repair that case here.

Worked examples for the builder table. With zero rows, the present code and the new code both insert LEVEL_5, LEVEL_4, LEVEL_3, LEVEL_2, LEVEL_1. With two rows, the present code inserts nothing and the game keeps a two-entry list. The new code sees 2 < 5, starts the loop at index 2, and inserts LEVEL_3, LEVEL_2 and LEVEL_1. Reading back in insertion order and prepending then gives LEVEL_1 at index 0 and LEVEL_5 at index 4. With five rows, neither version inserts anything. The upgrade table follows the same pattern with the PRODUCTIVITY_BUILDER types.

The score table keeps its zero-count check and createScoreTable stays as it is. For a table that should hold a single row, "empty" and "incomplete" are the same condition.

I also move cursor.close() ahead of the seeding call for the two repaired tables, keeping only the count. This closes the cursor before more inserts hit the same table; otherwise it is the same as before. Each insertEmployee still stops the revenue loop of the employee it builds, so the loop over the seed array keeps that behaviour for every seeded row. The explanatory comments about reverse order move next to the arrays, which now carry the order. The header comment has to change too: it currently says a table is seeded only when the query returns no rows, and that stops being true for builders and upgrades.

A test should use a provider holding the first two builder rows and the first three upgrade rows. After createContent runs, it should check that each table holds five rows in full seed order, and that the pre-existing rows keep their stored values. A second run should insert nothing. Empty tables should still end up identical to today's seeding, and the score table should still get exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Seeds the StatsProvider's builder, score and upgrade tables with default rows. Each table is
- * queried and seeded only if the query returns no rows, so running createContent again leaves
- * stored progress untouched but refills a table that was emptied. Builders come from
- * EmployeeFactory and upgrades from UpgradeFactory, inserted from level 5 down to level 1. The
+ * queried and only the rows it lacks are seeded, so running createContent again leaves stored
+ * progress untouched but refills a table that was emptied and completes a builder or upgrade
+ * table whose seeding stopped partway. Builders come from EmployeeFactory and upgrades from
+ * UpgradeFactory, inserted from level 5 down to level 1; a partly seeded table continues where
+ * the earlier run stopped, so its rows still come back in the seeding order. The
  * getters in ButtonBillionaireContentManager prepend each row, so rows read back in insertion
  * order land with level 1 first. The score table gets one row from a new Score.
  */
@@ -23,6 +25,25 @@
 
 public class ContentCreator
 {
+    // The reverse order pairs with the prepend in getBuilders; inserting in ascending order
+    // would leave LEVEL_5 at index 0 and misalign EmployeeController's ordinal indexing.
+    private static final EmployeeEnum.EMPLOYEE_TYPE[] EMPLOYEE_SEED_ORDER = {
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_5,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_4,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_3,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_2,
+            EmployeeEnum.EMPLOYEE_TYPE.LEVEL_1
+    };
+
+    // Same descending order as the builders, pairing with the prepend in getUpgrades.
+    private static final UpgradeEnum.UPGRADE_TYPE[] UPGRADE_SEED_ORDER = {
+            UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_5,
+            UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_4,
+            UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_3,
+            UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_2,
+            UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_1
+    };
+
     /* fill empty tables with default content */
     public void createContent(Context context)
     {
@@ -31,12 +52,14 @@
         Cursor cursor = contentResolver.query(StatsProvider.BUILDER_CONTENT_URI,
                 new String[]{"title"},null,null,null);
 
+        int builderCount = cursor.getCount();
+        cursor.close();
+
         /*
-        if empty then create default values
+        if empty or only partly seeded then create the missing default values
          */
-        if(cursor.getCount() == 0)
-            createCharacters(context);
-        cursor.close();
+        if(builderCount < EMPLOYEE_SEED_ORDER.length)
+            createCharacters(context, builderCount);
 
         cursor =  contentResolver.query(StatsProvider.SCORE_CONTENT_URI,
                 new String[]{"points"},null,null,null);
@@ -49,24 +72,25 @@
         cursor =  contentResolver.query(StatsProvider.UPGRADE_CONTENT_URI,
                 new String[]{"title"},null,null,null);
 
-        if(cursor.getCount() == 0)
-            createUpgrades(context);
+        int upgradeCount = cursor.getCount();
         cursor.close();
+
+        if(upgradeCount < UPGRADE_SEED_ORDER.length)
+            createUpgrades(context, upgradeCount);
 
     }
 
-    private void createCharacters(Context context)
+    /**
+     * Inserts the employees still missing from the builder table. The existing rows are the
+     * first existingRows entries of EMPLOYEE_SEED_ORDER, so seeding continues from that index.
+     */
+    private void createCharacters(Context context, int existingRows)
     {
         EmployeeFactory employeeFactory = new EmployeeFactory(context);
 
-        /* create employees */
-        insertEmployee(context, employeeFactory.createEmployee(EmployeeEnum.EMPLOYEE_TYPE.LEVEL_5));
-        // The reverse order pairs with the prepend in getBuilders; inserting in ascending order
-        // would leave LEVEL_5 at index 0 and misalign EmployeeController's ordinal indexing.
-        insertEmployee(context, employeeFactory.createEmployee(EmployeeEnum.EMPLOYEE_TYPE.LEVEL_4));
-        insertEmployee(context, employeeFactory.createEmployee(EmployeeEnum.EMPLOYEE_TYPE.LEVEL_3));
-        insertEmployee(context, employeeFactory.createEmployee(EmployeeEnum.EMPLOYEE_TYPE.LEVEL_2));
-        insertEmployee(context, employeeFactory.createEmployee(EmployeeEnum.EMPLOYEE_TYPE.LEVEL_1));
+        /* create the missing employees */
+        for(int i = existingRows; i < EMPLOYEE_SEED_ORDER.length; i++)
+            insertEmployee(context, employeeFactory.createEmployee(EMPLOYEE_SEED_ORDER[i]));
     }
 
 
@@ -87,17 +111,18 @@
         context.getContentResolver().insert(StatsProvider.SCORE_CONTENT_URI, new Score(context).getContentValues());
     }
 
-    private void createUpgrades(Context context)
+    /**
+     * Inserts the upgrades still missing from the upgrade table, continuing UPGRADE_SEED_ORDER
+     * from the number of rows already present.
+     */
+    private void createUpgrades(Context context, int existingRows)
     {
           UpgradeFactory upgradeFactory = new UpgradeFactory(context);
 
-        /* create upgrades */
-        context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_5).getContentValues());
-        // Same descending order as the builders, pairing with the prepend in getUpgrades.
-        context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_4).getContentValues());
-        context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_3).getContentValues());
-        context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_2).getContentValues());
-        context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_1).getContentValues());
+        /* create the missing upgrades */
+        for(int i = existingRows; i < UPGRADE_SEED_ORDER.length; i++)
+            context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI,
+                    upgradeFactory.createUpgrade(UPGRADE_SEED_ORDER[i]).getContentValues());
 
     }
 }
